A client can only find out whether a pending action may start on a vehicle by starting it. If the coordinator has room, that attempt sends the request and the vehicle acts. A screen that wants to disable a button while another action is running therefore has nothing safe to ask.

Please let callers ask beforehand whether an operation could start now, for both the plain and the secure PIN paths. The answer should be nothing, or the same error a start would deliver at that point, and no action request may go out. Existing start functions must behave as before.

Both request functions make their decision in the middle of a start. The plain one tests `coordinator.hasCapacity()` and, if that is true, goes straight on to `requestBuilder` and `connector.sendRequest`. The secure PIN one asks `coordinator.createLimitError(contextBuilder)` and treats null as permission to run the operation. The knowledge a client wants is there in both places, but it is only reachable together with its consequence.

That matters because the consequence is a command to a vehicle. Suppose a client wants to grey out a button while another action runs. If the coordinator is full, calling `performPendingActionRequest` is harmless and yields `LocalPendingActionRunning`. If the coordinator has capacity, the same call sends the request, so the question cannot be asked without risking the action itself.

So I want a question that walks the same path and stops before the request is built. For the plain path, `checkPendingActionAvailability` takes the operation id, the `requiresServiceEnabled` flag, the handler and a completion of type `(MBBError?) -> Unit`. It calls `performOperation` with those arguments, tests `hasCapacity()`, and posts either null or the error from `createLocalPendingActionRunningError`. Null meaning "nothing stands in the way" fits the existing convention, since the secure PIN path already reads a null limit error as a go-ahead.

Going through `performOperation` rather than reading the coordinator directly is deliberate. A bare capacity test would answer yes for an operation that `performOperation` itself would turn down, for instance probably when the service is disabled and `requiresServiceEnabled` is true. Because the check hands its own completion to `performOperation`, any error from there reaches the caller just as it would on a start. The price is that `performOperation` may have to obtain the operation list first, so I promise only that the action's request is not sent, not that the check is free of all traffic.

The two paths do not use the same coordinator test, and I keep that difference. One uses `hasCapacity()` and the other `createLimitError`, and whether both always agree depends on the coordinator, which I would still have to check. A single check built on one of them could therefore give the wrong error, or even the wrong verdict, for the other path. Two checks, each mirroring its own start function, make the answer trustworthy without touching what either start reports.

I also considered a flag on the existing start functions that makes them stop early. That would leave their callers with parameters that mean nothing in that mode, such as a request builder that is never invoked. For the typed starts it would be worse, because their completion delivers a started action or an error, and a successful check has no action to deliver. Inserting a parameter could also disturb callers that pass arguments by position, whereas separate functions leave every existing signature alone.

Moving the coordinator test into a helper shared by start and check is tempting, but the gain is one condition per path, and the start functions would need restructuring around it. I prefer to leave their code untouched and put a short comment at each test, saying that the matching check has to follow it. That is where somebody changing the rule will be looking.

Visibility follows the counterparts. `checkPendingActionAvailability` is public, and `checkPendingActionAvailabilityWithSecurePin` is internal, because the typed secure PIN start is internal too and the services in this module are the ones to expose it. The secure PIN check takes no PIN, since `createLimitError` does not need one. A null answer therefore says nothing about whether a PIN is present or correct, and the KDoc has to state that, or somebody will read too much into it.

Take a plain operation whose service is available, with the coordinator full. Today the only probe is a start, which ends in `LocalPendingActionRunning`; the new check delivers that error as well, built by the same function with the same operation id. Now let the coordinator have capacity. Today the probe reaches `connector.sendRequest` and the vehicle receives a command, while the check posts `completion(null)` and neither builds nor sends anything. On the secure PIN path, a non-null limit error is passed on as it is, and a null one becomes the answer instead of leading to `executeOperation`.

The answer is a snapshot, and nothing is reserved. Between a null answer and the start, another action can take the remaining capacity, so the start can still fail with a local error. Conditions that only the vehicle or the backend knows about cannot appear in the check either, because they come back in response to the request. Callers must keep handling the error of the real start, and I say so in the KDoc so that nobody treats null as a guarantee. Reserving a slot would need a release path and a timeout, which is far more than a button state justifies.

Both checks keep the cast to `PendingActionService<*>`, with the same precondition as the starts: a service that does not implement it makes the cast throw. Returning null there would claim that an action can start when the start would fail on that very cast. The result is posted through `completionHandler`, so a caller gets it on the handler it chose, with `WorkerHandler` as the default. The file header also needs a sentence about the checks, and the KDoc of the two typed starts should point to them, since that is where a client developer will begin.

A test should pin down the plain check with a coordinator that has capacity: the completion gets null once and the connector receives no request. With a full coordinator it should get `LocalPendingActionRunning` carrying the right operation id. For the secure PIN check, a limit error from the coordinator should arrive as the same instance, and a null one as null without the operation being executed. One more case should let `performOperation` fail and assert that its error comes through and that the coordinator is not asked. It is also worth confirming that `createLimitError` has no side effects, because it can now run without a start following it.

@@ -3,7 +3,9 @@
  * coordinator before any request goes out. Both request functions go through performOperation and
  * then check the coordinator, either for capacity or for a limit error. If the check passes, they
  * send or execute the request with a PendingActionResultHandler that holds the service, a lazily
- * built local-running error and the completion. handleAction and handleError are separate helpers:
+ * built local-running error and the completion. The two availability checks make the same
+ * performOperation call and coordinator check as the request functions and post what they find,
+ * without building or sending a request. handleAction and handleError are separate helpers:
  * the first registers an action with the coordinator, and the second records rate-limit data
  * before delivering an error. Every outcome reaches the caller as a completion posted through the
  * given CompletionHandler.
@@ -95,7 +97,8 @@
         // throws.
         this as PendingActionService<*>
         // Checked before the request is built, so with no free capacity nothing is sent and the
-        // caller gets LocalPendingActionRunning.
+        // caller gets LocalPendingActionRunning. checkPendingActionAvailability answers with the
+        // same check and has to follow any change made here.
         if (coordinator.hasCapacity()) {
             val request = requestBuilder(connector, operationList, service)
             connector.sendRequest(request, PendingActionResultHandler(this, localError, completionHandler, completion, onAction))
@@ -104,6 +107,32 @@
             completionHandler.postOnFunction {
                 completion(error)
             }
+        }
+    }
+}
+
+/**
+ * Tells whether performPendingActionRequest could start an action for the operation right now,
+ * without building or sending its request. The completion gets null if it could, and otherwise the
+ * error a start would deliver at this point: the one from performOperation, or
+ * LocalPendingActionRunning if the coordinator has no free capacity.
+ *
+ * The answer holds only for the moment of the check and reserves nothing. Another action may take
+ * the capacity before the caller starts its own, and errors reported in response to the request
+ * cannot show up here, so callers still have to handle the error of the actual start.
+ */
+fun MBBService.checkPendingActionAvailability(
+    operationId: OperationId,
+    requiresServiceEnabled: Boolean = true,
+    completionHandler: CompletionHandler? = WorkerHandler,
+    completion: (MBBError?) -> Unit
+) {
+    performOperation(operationId, requiresServiceEnabled, completionHandler, completion) { _, _, _ ->
+        // Same precondition as for a start: the receiver must also implement PendingActionService.
+        this as PendingActionService<*>
+        val error = if (coordinator.hasCapacity()) null else createLocalPendingActionRunningError(operationId)
+        completionHandler.postOnFunction {
+            completion(error)
         }
     }
 }
@@ -134,6 +163,8 @@
 
         // A null limit error means the coordinator allows another action, and a non-null one is
         // delivered as it is instead of running the operation.
+        // checkPendingActionAvailabilityWithSecurePin answers with the same check and has to follow
+        // any change made here.
         val limitError = coordinator.createLimitError(contextBuilder)
         if (limitError == null) {
             // executeOperation gets the raw securePIN, and the wrapped builder receives the String
@@ -147,6 +178,31 @@
     }
 }
 
+/**
+ * Tells whether performPendingActionRequestWithSecurePin could start an action for the operation
+ * right now, without executing it. The completion gets null if it could, and otherwise the error
+ * from performOperation or the coordinator's limit error.
+ *
+ * No PIN is involved, so null says nothing about whether a PIN is present or correct. As with
+ * checkPendingActionAvailability, the answer holds only for the moment of the check.
+ */
+internal fun MBBService.checkPendingActionAvailabilityWithSecurePin(
+    operationId: OperationId,
+    requiresServiceEnabled: Boolean = true,
+    completionHandler: CompletionHandler? = WorkerHandler,
+    completion: (MBBError?) -> Unit
+) {
+    performOperation(operationId, requiresServiceEnabled, completionHandler, completion) { _, _, _ ->
+        val contextBuilder = { it: ContextualizedErrorContext -> buildErrorContext(operationId, it) }
+        // Same precondition as for a start: the receiver must also implement PendingActionService.
+        this as PendingActionService<*>
+        val limitError = coordinator.createLimitError(contextBuilder)
+        completionHandler.postOnFunction {
+            completion(limitError)
+        }
+    }
+}
+
 private fun MBBService.buildErrorContext(operationId: OperationId, context: ContextualizedErrorContext): ContextualizedErrorContext {
     // Adds the same fields as createLocalPendingActionRunningError, but onto a context supplied by
     // the caller.
@@ -168,6 +224,8 @@
 /**
  * Starts a pending action as performPendingActionRequestWithOperationList does, and hands the
  * started action, or the error, to completion.
+ *
+ * checkPendingActionAvailability tells beforehand whether a start is possible.
  */
 fun <Action : PendingAction<*, *>> MBBService.performPendingActionRequest(
     operationId: OperationId,
@@ -191,6 +249,8 @@
  * Starts a pending action that needs the secure PIN as
  * performPendingActionRequestWithOperationListAndSecurePIN does, and hands the started action, or
  * the error, to completion.
+ *
+ * checkPendingActionAvailabilityWithSecurePin tells beforehand whether a start is possible.
  */
 internal fun <Action : PendingAction<*, *>> MBBService.performPendingActionRequestWithSecurePin(
     operationId: OperationId,
